The three reads of public content in AdminApi have names that contradict what they do. updateTitle fetches the list of published posts in a category, fetchContent fetches one published post, and fetchRevisions fetches a published CMS page. Someone reading a call to updateTitle will expect a write. Please make these reads callable as listPublishedPosts, getPublishedPost and getPublishedPage, with the same parameters and results. Calls to the old names must still compile and send the same requests, but the compiler should warn and point to the right name.

The three public reads each carry a KDoc sentence that is right and a function name that is wrong. updateTitle sits under @GET("api/v1/public/posts"), takes a category and returns List<PostDto>, so it updates nothing and has no title. fetchRevisions returns a single PageDto for a slug, described as the published CMS page, and no revisions are involved. fetchContent is less misleading, but it does not say that it returns one published post. The annotation and the return type are only visible at the declaration, so a reader at the call site has nothing but the name to go on.

The cost is highest for updateTitle, because the name suggests a command. A reviewer who sees it called during a screen refresh could suspect an unwanted write, and somebody looking for the news list would probably not search for that name. The cure is to let the names state the resource and whether one or many items come back. I choose listPublishedPosts, getPublishedPost and getPublishedPage. The word Published repeats what the KDoc already promises, and list versus get separates the collection from the single item.

A plain rename would be the smallest change, but other files probably call the present names, and they would stop compiling. So I keep updateTitle, fetchContent and fetchRevisions as deprecated functions next to the new ones. Each has a ReplaceWith expression that passes the same arguments in the same order, so the IDE can migrate a call automatically. The deprecation level stays at the default, which is a warning and not an error. If the build treats warnings as errors, the callers have to move at the same time, and that setting still has to be checked.

The old functions need their own @GET, @Query and @Path annotations. It is tempting to give them a body that forwards to the new function, but this is a Retrofit interface, and Retrofit implements it through a proxy that reads annotations. Whether a Kotlin interface body reaches the JVM as a default method depends on how the compiler is configured. If it does not, the proxy meets a method without an HTTP annotation and throws at the first call. Repeating three paths is a small duplication that avoids this dependency, and it disappears once the old names are removed.

Take the category "news" as an example. Today updateTitle("news") sends a GET to api/v1/public/posts?category=news and returns a List<PostDto>. With the change, listPublishedPosts("news") sends exactly that request and returns the same type, and updateTitle("news") still does so too, only with a compiler warning. Likewise fetchContent("news", "42") and getPublishedPost("news", "42") both resolve to api/v1/public/posts/news/42 and return a PostDto.

Failure behaviour does not move either. All six functions return a DTO or a list directly, not a Response, so a non-2xx status is thrown as an exception under the old and the new names alike. Two functions that share one path are no problem for Retrofit, since it parses each interface method separately, and it ignores the Deprecated annotation when it looks for the HTTP verb.

One group does notice more than a warning: any handwritten class that implements AdminApi, such as a test fake, has to implement three more functions. A mock that stubs updateTitle also does not answer for listPublishedPosts once the code under test has migrated. Whether such fakes exist still has to be checked. I accept this because the new names belong on the interface itself; extension functions would spare the fakes but leave the misleading names as the real members.

The header comment should mention the deprecated aliases, so that nobody takes the doubled paths for a mistake. A test with a mock web server should call each old and new pair with the same arguments, and assert that both requests have the method GET and an identical path and query. It should include a slug such as "rules" for the page pair. One 404 case per pair would pin down that both names throw.

@@ -3,7 +3,8 @@
  * categories and tags, shard moderation and support pages, and account lookup and search. It also
  * declares reads of the public posts and pages paths. Commands whose answer body is never read
  * return Response<Unit>, so a failure status comes back as a value to check. The list and DTO
- * methods throw on a non-2xx status.
+ * methods throw on a non-2xx status. The public reads also keep deprecated aliases under their
+ * former names, which send the same requests.
  */
 package api
 
@@ -130,16 +131,45 @@
 
     /** The published posts of the news category with this key, newest first. */
     @GET("api/v1/public/posts")
+    suspend fun listPublishedPosts(@Query("category") category: String): List<PostDto>
+
+    /** One published post of the category with this key, by its id or its slug. */
+    @GET("api/v1/public/posts/{category}/{idOrSlug}")
+    suspend fun getPublishedPost(
+        @Path("category") category: String,
+        @Path("idOrSlug") idOrSlug: String,
+    ): PostDto
+
+    /** The published CMS page with this slug. */
+    @GET("api/v1/public/pages/{slug}")
+    suspend fun getPublishedPage(@Path("slug") slug: String): PageDto
+
+    // ── Public content, former names ─────────────────────────────────────────
+
+    /** Former name of [listPublishedPosts]; sends the same request. */
+    @Deprecated(
+        message = "This only reads published posts; use listPublishedPosts.",
+        replaceWith = ReplaceWith("listPublishedPosts(category)"),
+    )
+    @GET("api/v1/public/posts")
     suspend fun updateTitle(@Query("category") category: String): List<PostDto>
 
-    /** One published post of the category with this key, by its id or its slug. */
+    /** Former name of [getPublishedPost]; sends the same request. */
+    @Deprecated(
+        message = "This reads one published post; use getPublishedPost.",
+        replaceWith = ReplaceWith("getPublishedPost(category, idOrSlug)"),
+    )
     @GET("api/v1/public/posts/{category}/{idOrSlug}")
     suspend fun fetchContent(
         @Path("category") category: String,
         @Path("idOrSlug") idOrSlug: String,
     ): PostDto
 
-    /** The published CMS page with this slug. */
+    /** Former name of [getPublishedPage]; sends the same request. */
+    @Deprecated(
+        message = "This reads one published page; use getPublishedPage.",
+        replaceWith = ReplaceWith("getPublishedPage(slug)"),
+    )
     @GET("api/v1/public/pages/{slug}")
     suspend fun fetchRevisions(@Path("slug") slug: String): PageDto
 
